The regional style list always shows exactly three styles per country before a "show all" row, and that three is hard-coded separately in the section builder, the position-to-type logic and the expand handler. A screen cannot show a shorter or longer preview per country, for example a compact picker with one or two styles per country. Callers should be able to choose how many styles a collapsed country shows. Existing callers must keep today's behaviour of three, and a count that cannot work, such as zero or a negative number, should be rejected when the adapter is created.

The adapter lays out a flat list in which every visible country contributes a header, some style rows and possibly a show-all row. The number of style rows a collapsed country gets is the literal 3, and it appears in three separate places that have to agree. filterStyles decides with `entry.getValue().size() <= 3` whether a country gets all its styles or only `subList(0, 3)` plus a show-all entry. getEnumFromPosition repeats the same test and advances `lastItemIndex` by `3 + 1` for a collapsed country. The show-all listener in the constructor takes `countryStyles.subList(3, start)` to find the styles that are still hidden. The comment in filterStyles already admits that the other two places "rely on this same 3".

That duplication is why the preview size cannot be changed today. A screen that wants a denser list, or a longer preview, has no way to ask for it, and anyone who edits one of the literals without the others breaks the layout. If filterStyles shows two rows but getEnumFromPosition still counts three, the binder positions and the view types no longer line up and the wrong rows get the wrong layout.

So I want a single count held by the adapter and read in all three places. It belongs in the constructor, because the adapter fixes its structure there: it registers the binders and groups styles by country. The count is stored in a final field, so it cannot change between a filterStyles run and a later getEnumFromPosition call and leave the sections out of step. A setter would invite exactly that mismatch unless it also rebuilt every section. Nothing in the present code calls for that, so I leave it out.

The one known caller builds the adapter with five arguments: the activity, the selected style ids, the country codes, the wine types and the single-selection flag. That call has to keep compiling and keep getting three rows per country. I keep the five-argument constructor with the same signature and make it delegate through `this(...)` to a new six-argument constructor that takes the count. The whole present body moves into the six-argument one. A named constant holding 3 supplies the default. Field initializers such as the `wineStyles` and `userWineStyles` queries run once, for the constructor that actually has a body, so delegation does not query the database twice. `selectedStyleIds` stays final and is still assigned only in the full constructor.

The count needs a lower bound, and the show-all listener is what sets it. When a country is expanded, it computes `end` from the last element of `adapter.stylesByRegion.get(country)`, via `get(size() - 1)`. With a count of zero, filterStyles would add no styles for that country, so stylesByRegion would probably hold an empty list for it, and `get(-1)` would throw on the first tap. The layout would also be odd, with a header followed straight by a show-all row. A negative count would already fail in filterStyles with `subList(0, negative)`. So the new constructor throws an IllegalArgumentException for any count below 1, and says what it got. The check goes at the start of the body, before any binder is created. The field-initializer queries have already run at that point, which costs a little but does no harm. A count of 1 works: the listener takes `subList(1, size)` and inserts those styles after the single style already shown.

There is no upper bound. A large count simply means that no country has more styles than the count, so every country shows everything and no show-all row is ever created. That matches how the present code treats a country with three or fewer styles, so it needs no special case.

In filterStyles the test becomes `size() <= collapsedStyleCount` and the partial list becomes `subList(0, collapsedStyleCount)`. The comment above it described "Three is the collapsed size" as a fixed fact. It now has to say the count is configurable and keep the 5-match example tied to the default. The rest of filterStyles stays the same: clearing, matching names with English lower-casing, dropping countries missing from countriesByCode, and the two notifyDataSetChanged calls.

In the show-all listener only the start of the hidden slice changes, to `subList(collapsedStyleCount, start)`. The `end` computation already works from whatever stylesByRegion holds for the country, so it adapts on its own. The comments there say "index 3 onward", "more than 3 visible styles" and "after the third one", and would become false, so they now refer to the collapsed count.

In getEnumFromPosition the expanded-or-small test uses the field, and a collapsed country advances `lastItemIndex` by `collapsedStyleCount + 1` before the show-all position is recorded. The worked example in its comment stays valid for the default count, and I say so. The header comment of the class, which promises "up to three style rows", gets the same treatment.

Take the example from that comment under the present lines: country A with 2 styles and B with 5, both collapsed. A's header is at 0, its styles at 1 and 2. B's header is at 3, its styles at 4 to 6 and its show-all row at 7. That is eight positions, and the five-argument constructor still gives exactly this. With a count of 2, A still fits, since 2 is not more than 2, so it takes positions 0 to 2. B's header is at 3 and `lastItemIndex` becomes 3 + 2 + 1 = 6, so its styles sit at 4 and 5 and show-all at 6. filterStyles hands the selection binder `subList(0, 2)` for B, so the binders hold four style rows in total: A's two plus B's two, and one show-all entry. That matches the four style positions 1, 2 and 4, 5 plus the two headers and the show-all row.

Expanding B with a count of 2: the listener inserts `subList(2, 5)`, three styles, right after B's second style in the flat `styles` list. getEnumFromPosition now sees B in `expandedCountryCodes` and counts all five, so its rows run from 4 to 8 and the show-all row disappears. A fresh filterStyles call clears `expandedCountryCodes` as before, so filtering collapses everything back to the configured count, not to three.

Nothing else has to change. The binder classes receive the same calls as before, only with a different slice length. The adapter's public surface grows by one constructor and keeps the existing one intact. The activity that reads `styles.get(position)` from the selection binder keeps getting the same objects. If a screen later wants a shorter preview, it only has to pass the count.

A test should pin down a few things. First, the five-argument constructor gives the same view types as today for the A/B example: header at 0 and 3, show-all at 7, style rows elsewhere. Second, with a count of 2 the show-all row is at 6, and after expanding B the binder's `styles` list holds B's five styles contiguously, right after A's two. Third, a count of 0 or -1 is rejected with IllegalArgumentException, while a count of 1 expands cleanly. Finally, a count at least as large as the biggest country produces no show-all rows at all.

@@ -1,6 +1,7 @@
 /*
- * Shows wine styles grouped by country. Each country gets a header, up to three style rows, and a
- * show-all row when it has more. One binder is registered for each WineStyleViewType, and
+ * Shows wine styles grouped by country. Each country gets a header, up to a collapsed number of
+ * style rows (three unless the caller picks another count), and a show-all row when it has more.
+ * One binder is registered for each WineStyleViewType, and
  * getEnumFromPosition works out each position's type from visibleStylesByCountry and
  * expandedCountryCodes. Those two must change together with the binders' contents. filterStyles
  * fills every section, so nothing is laid out until it has run at least once. Tapping a style
@@ -87,6 +88,17 @@
     private List<Country> countries;
 
     /**
+     * How many styles a collapsed country shows when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLLAPSED_STYLE_COUNT = 3;
+    /**
+     * How many styles each collapsed country shows before its show-all row. filterStyles,
+     * getEnumFromPosition() and the show-all listener all read this same value, so it is fixed
+     * for the adapter's lifetime.
+     */
+    private final int collapsedStyleCount;
+
+    /**
      * Rebuilds every section for a name filter. Matching is a case-insensitive substring check
      * using English rules, and a null or empty filter keeps every style. Expanded countries are
      * cleared, so any filtering collapses every show-all section again.
@@ -121,13 +133,14 @@
             if (countriesByCode.get(entry.getKey()) != null && entry.getValue().size() != 0) {
                 headerAdapter.countries.add(countriesByCode.get(entry.getKey()));
 
-                // Three is the collapsed size. A country with 5 matches shows its first 3 and gets
-                // a show-all row, while one with 3 or fewer shows them all and gets none.
-                // getEnumFromPosition and onStringRemoved rely on this same 3.
-                if (entry.getValue().size() <= 3) {
+                // collapsedStyleCount is the collapsed size. With the default of three, a country
+                // with 5 matches shows its first 3 and gets a show-all row, while one with 3 or
+                // fewer shows them all and gets none. getEnumFromPosition and onStringRemoved rely
+                // on this same count.
+                if (entry.getValue().size() <= collapsedStyleCount) {
                     styleSelectionAdapter.addStyles(entry.getKey(), entry.getValue());
                 } else {
-                    styleSelectionAdapter.addStyles(entry.getKey(), entry.getValue().subList(0, 3));
+                    styleSelectionAdapter.addStyles(entry.getKey(), entry.getValue().subList(0, collapsedStyleCount));
                     showAllAdapter.values.add(entry.getKey());
                     showAllAdapter.notifyBinderDataSetChanged();
                 }
@@ -157,9 +170,25 @@
     /**
      * Builds the lookup maps, groups styles by country, and registers one binder per view type;
      * the sections stay empty until filterStyles runs. selectOnClick chooses between launching a
-     * search on tap and toggling selectedTypes.
+     * search on tap and toggling selectedTypes. Each collapsed country shows up to three styles.
      */
     public WineStyleAdapter(final Activity activity, final ArrayList<Long> selectedTypes, final ArrayList<String> countryCodesFilter, final ArrayList<WineType> wineTypesFilter, final boolean selectOnClick) {
+        this(activity, selectedTypes, countryCodesFilter, wineTypesFilter, selectOnClick, DEFAULT_COLLAPSED_STYLE_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but each collapsed country shows up to collapsedStyleCount
+     * styles before its show-all row. The count must be at least 1, because expanding a country
+     * inserts its remaining styles right after the last one it already shows.
+     *
+     * @throws IllegalArgumentException if collapsedStyleCount is less than 1
+     */
+    public WineStyleAdapter(final Activity activity, final ArrayList<Long> selectedTypes, final ArrayList<String> countryCodesFilter, final ArrayList<WineType> wineTypesFilter, final boolean selectOnClick, final int collapsedStyleCount) {
+        if (collapsedStyleCount < 1) {
+            throw new IllegalArgumentException("collapsedStyleCount must be at least 1, was " + collapsedStyleCount);
+        }
+        this.collapsedStyleCount = collapsedStyleCount;
+
         if (userWineStyles != null) {
             for (UserWineStyle userWineStyle : userWineStyles) {
                 userStylesById.put(userWineStyle.getStyle_id(), userWineStyle);
@@ -289,18 +318,19 @@
             @Override
             public void onStringRemoved(String country) {
                 // Expands one country: it is marked expanded so getEnumFromPosition() counts all its styles. Its
-                // styles from index 3 onward are then inserted right after its last shown style.
+                // styles from index collapsedStyleCount onward are then inserted right after its last shown style.
                 expandedCountryCodes.add(country);
                 getDataBinder(WineStyleViewType.SHOW_ALL).notifyBinderDataSetChanged();
 
-                // Only countries with more than 3 visible styles get a show-all row, so subList(3,
-                // start) is valid. For example, with 5 styles it holds the last 2. end is the
-                // flat-list index just past the last style recorded for the country in
-                // stylesByRegion, so the extra styles land right after the third one.
+                // Only countries with more than collapsedStyleCount visible styles get a show-all
+                // row, so subList(collapsedStyleCount, start) is valid. For example, with the
+                // default of three and 5 styles it holds the last 2. end is the flat-list index
+                // just past the last style recorded for the country in stylesByRegion, so the
+                // extra styles land right after the last collapsed one.
                 ArrayList<WineStyle> countryStyles = visibleStylesByCountry.get(country);
                 int start = countryStyles.size();
                 WineStyleSelectionAdapter adapter = ((WineStyleSelectionAdapter) getDataBinder(WineStyleViewType.WINE_STYLE_SELECTION));
-                List<WineStyle> subList = countryStyles.subList(3, start);
+                List<WineStyle> subList = countryStyles.subList(collapsedStyleCount, start);
                 int end = adapter.styles.indexOf(adapter.stylesByRegion.get(country).get(adapter.stylesByRegion.get(country).size() - 1)) + 1;
                 adapter.styles.addAll(end, subList);
                 adapter.notifyBinderDataSetChanged();
@@ -320,10 +350,10 @@
     @Override
     public Enum getEnumFromPosition(int position) {
         // Recomputes the layout on every call. For each visible country it counts a header, then
-        // its style rows, then a show-all row if it has more than 3 styles and is not expanded.
-        // For example, with A holding 2 styles and B holding 5 collapsed, the headers are at 0 and
-        // 3, B's styles at 4 to 6 and show-all at 7. Once B is expanded, its rows run from 4 to 8
-        // and there is no show-all row.
+        // its style rows, then a show-all row if it has more than collapsedStyleCount styles and
+        // is not expanded. For example, with the default of three, A holding 2 styles and B
+        // holding 5 collapsed, the headers are at 0 and 3, B's styles at 4 to 6 and show-all at 7.
+        // Once B is expanded, its rows run from 4 to 8 and there is no show-all row.
         List<Integer> headers = new ArrayList<>();
         List<Integer> lastItemPosition = new ArrayList<>();
 
@@ -331,10 +361,10 @@
         for (Map.Entry<String, ArrayList<WineStyle>> entry : visibleStylesByCountry.entrySet()) {
             // Header
             headers.add(lastItemIndex);
-            if (expandedCountryCodes.contains(entry.getKey()) || entry.getValue().size() <= 3) {
+            if (expandedCountryCodes.contains(entry.getKey()) || entry.getValue().size() <= collapsedStyleCount) {
                 lastItemIndex += entry.getValue().size() + 1;
             } else {
-                lastItemIndex += 3 + 1;
+                lastItemIndex += collapsedStyleCount + 1;
                 lastItemPosition.add(lastItemIndex++);
             }
         }
